The signature screen test says very little about what ends up in the saved picture. It checks the size and that more than 100 pixels are near-black, so a completely black JPEG, or one with different strokes, passes as a good signature. Saving after the pad has been cleared is never tried, and nothing shows that a second stroke leaves the first one in place. The test should fail unless the saved picture shows the strokes on the pad and no other ink, and unless a cleared pad is refused just like an untouched one. All present checks must stay.

The weak spot is the last assertion on the saved picture, `assertTrue(ink(image) > 100)`. `ink` returns a number of near-black pixels and says nothing about where they are. Together with the size comparison just above it, this proves that a JPEG with the pad's dimensions contains something dark. It does not prove that the picture contains the signature.

A plausible defect makes this concrete. JPEG has no transparency, so a bitmap with a transparent background can come out black when it is compressed. Take a pad of 300 by 200 pixels as an illustration. A fully black picture of that size has 60000 ink pixels, and 60000 is more than 100, so the present test accepts it. A picture with 101 dark pixels in one corner and no stroke at all is accepted too.

Raising the limit of 100 does not help, because the black picture has more ink than any real signature. An upper limit would catch the black picture, but it would still miss strokes in the wrong place. What I need is a comparison by position between the pad as it looks just before saving and the decoded picture. `drawnPad` already renders the pad into a bitmap, so the reference is at hand and I do not need hard-coded coordinates for where the line should run. That matters because the signature view probably smooths its path, so a stroke need not pass exactly through every touch point.

For the comparison I need the ink as a map of pixels. The body of `ink` already computes everything required before it counts, so I let that body return a `BooleanArray` from `inkMask` and make `ink` count its true entries. The threshold stays the same: alpha above 0 and each colour channel below 60. The existing count assertions therefore keep their meaning.

On top of that comes `uncoveredInk(bitmap, other)`, which counts the ink pixels of the first bitmap that have no ink within 2 pixels in the second. An exact pixel comparison would be too strict, since JPEG compression changes values around sharp edges and can push an edge pixel over the threshold of 60. The neighbourhood has to stop at the border of the bitmap. Checking x against the width prevents a step past the left or right edge from landing in the neighbouring row, and checking the computed index against `otherMask.indices` covers the top and bottom.

The comparison has to run in both directions. With the black 300 by 200 picture, `uncoveredInk(drawn, image)` is 0, because every drawn pixel finds ink around it. Only `uncoveredInk(image, drawn)` exposes the fault. The two strokes before the save have y values from 50 to 150, so if the line is only a few pixels thick, the 41 rows from 0 to 40 are far from any drawn ink. They alone give 12300 uncovered pixels, while the allowance is 60000 / 20, which is 3000, and the assertion fails.

The picture with 101 dark pixels in a corner fails in the first direction instead. If the pad holds 1200 ink pixels, for example, the allowance is 60, and all 1200 are uncovered as long as the corner is away from the strokes. I allow a twentieth in each direction instead of demanding zero, because a thin part of a line may lose some darkness in the JPEG. A missing stroke or a filled background is far beyond that allowance. Since the comparison uses one width for both bitmaps, it has to come after the size assertion, which is already in the right place.

The same helper answers the question about strokes adding up. I render the pad after the first of the two strokes and again after the second. All ink of the first rendering must still be covered in the second, and the total must have grown. No JPEG is involved here, so the expected uncovered count is exactly 0. The first stroke spans y values from 50 to 120 and the second from 140 to 150, so they do not overlap and the total should really increase.

The second gap is clearing. At present the test clears the pad and checks that 0 ink pixels remain, then goes straight on to draw again. A screen that wipes the pixels but still remembers that something was drawn would pass, and would then save an empty signature. A separate test fits better than another save in the existing flow, because the message from the first refusal may still be among `device.texts()` there and would make a second check meaningless. In a fresh screen I can first assert that the message is absent, then save, and then assert that it is present.

A refusal also means that the screen stays open. The present check only looks for the message, so I assert that `screen.isFinishing` is false in both refusal cases. That is the counterpart of the existing assertion that a successful save finishes the screen.

Two tests now need the same start, so I move the request for a signature into a helper with an expression body, which keeps whatever type `demo()` returns. The media store provider is registered in a `@Before` method, so it is still in place before the device is launched. The clearing test should not reach the store, but if the screen wrongly saves, the failure should come from the assertion and not from a missing provider.

One uncertainty remains about the screen itself. I assume that it saves the pad as it is displayed, with a light background, and that any text it adds on saving stays grey. The pad's text is grey according to the comment on `ink`, so this is probably so, but it has to be checked by running the test. If the new comparison fails there, the saved picture differs visibly from what the signer saw, and that is exactly what the test should report.

@@ -2,8 +2,9 @@
  * Robolectric test of the signature screen, which is requested the way another screen of the app
  * would request it. `stroke` draws on the pad through touch events. `drawnPad` renders the pad
  * into a bitmap, and `ink` counts its near-black pixels, which separates strokes from the pad's
- * grey text. The test checks refusal without a drawing, clearing, and that saving returns the
- * signer and a JPEG of the pad's size in the media store.
+ * grey text. `uncoveredInk` compares the ink of two bitmaps by place. The tests check refusal
+ * without a drawing and after clearing, that strokes add up, and that saving returns the signer
+ * and a JPEG in the media store that has the pad's size and the strokes drawn on it.
  */
 package com.garrolor.simplescana.activities.common
 
@@ -20,7 +21,9 @@
 import com.garrolor.simplescana.Device
 import com.garrolor.simplescana.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +49,36 @@
         }
     }
 
-    /** Pixels darker than the pad's grey date/signer text: the ink. */
-    private fun ink(bitmap: Bitmap): Int {
+    /** Marks, row by row, the pixels darker than the pad's grey date/signer text: the ink. */
+    private fun inkMask(bitmap: Bitmap): BooleanArray {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // A pixel counts as ink only if it is not transparent and each of its colour channels is
         // below 60.
-        return pixels.count { Color.alpha(it) > 0 && Color.red(it) < 60 && Color.green(it) < 60 && Color.blue(it) < 60 }
+        return BooleanArray(pixels.size) { i -> pixels[i].let { Color.alpha(it) > 0 && Color.red(it) < 60 && Color.green(it) < 60 && Color.blue(it) < 60 } }
+    }
+
+    /** The number of ink pixels. */
+    private fun ink(bitmap: Bitmap) = inkMask(bitmap).count { it }
+
+    /**
+     * Counts the ink pixels of `bitmap` that have no ink within 2 pixels in `other`, which must
+     * have the same size. The 2 pixels allow for JPEG blur at the edges of a stroke.
+     */
+    private fun uncoveredInk(bitmap: Bitmap, other: Bitmap): Int {
+        val width = bitmap.width
+        val mask = inkMask(bitmap)
+        val otherMask = inkMask(other)
+        val near = -2..2
+        return mask.indices.count { i ->
+            mask[i] && near.none { dy ->
+                near.any { dx ->
+                    val x = i % width + dx
+                    val index = (i / width + dy) * width + x
+                    x in 0 until width && index in otherMask.indices && otherMask[index]
+                }
+            }
+        }
     }
 
     /**
@@ -60,12 +86,19 @@
      */
     private fun drawnPad(pad: View) = Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888).also { pad.draw(Canvas(it)) }
 
+    @Before
+    fun setUpMediaStore() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** Launches the app and lets one of its screens ask for a signature. */
+    private fun askForSignature() = Device().grantPermissions().launch().demo().also {
+        Request.showSignature(it.top, null, SignatureActivity.InputValue("", "", Instant.now()))
+    }
+
     @Test
     fun signatureDrawnAndNamedIsSavedAsJpeg() {
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val device = Device().grantPermissions().launch().demo()
-        // a screen of the app asks for a signature
-        Request.showSignature(device.top, null, SignatureActivity.InputValue("", "", Instant.now()))
+        val device = askForSignature()
         val screen = device.settle().top as SignatureActivity
         val pad = device.view<LinearLayout>(R.id.linearCaptureSignature)
         // The pad's first child is the view that receives the strokes.
@@ -75,6 +108,7 @@
         device.type(R.id.editSigner, "Erika Muster").click(R.id.buttonSave)
         // A signer's name with nothing drawn is refused with the "signature missed" message.
         assertTrue(device.texts().toString(), device.texts().contains(screen.getString(R.string.signatureActivity_denySignatureMissed)))
+        assertFalse(screen.isFinishing)
 
         // drawn, then cleared: the pad is empty again
         stroke(signature, 20f to 40f, 80f to 60f, 140f to 30f, 200f to 90f)
@@ -84,9 +118,14 @@
         assertEquals(0, ink(drawnPad(pad)))
 
         stroke(signature, 30f to 100f, 90f to 50f, 160f to 120f, 260f to 60f)
+        val firstStroke = drawnPad(pad)
         // Two strokes are drawn before saving, so the saved image has enough ink to pass the check
         // of more than 100 pixels.
         stroke(signature, 40f to 150f, 120f to 150f, 250f to 140f)
+        val drawn = drawnPad(pad)
+        // The second stroke is added to the first and does not replace it.
+        assertEquals(0, uncoveredInk(firstStroke, drawn))
+        assertTrue(ink(drawn) > ink(firstStroke))
         device.click(R.id.buttonSave)
         // A successful save finishes the screen.
         assertTrue(screen.isFinishing)
@@ -101,5 +140,27 @@
         // The saved image has the same size as the pad on screen.
         assertEquals(pad.width to pad.height, image.width to image.height)
         assertTrue(ink(image) > 100)
+        // The image shows the strokes of the pad and no other ink. A twentieth may differ, because
+        // JPEG does not keep every pixel exactly.
+        assertTrue(uncoveredInk(drawn, image) <= ink(drawn) / 20)
+        assertTrue(uncoveredInk(image, drawn) <= ink(image) / 20)
+    }
+
+    @Test
+    fun clearedSignatureIsRefusedLikeAnUntouchedPad() {
+        val device = askForSignature()
+        val screen = device.settle().top as SignatureActivity
+        val pad = device.view<LinearLayout>(R.id.linearCaptureSignature)
+        val denied = screen.getString(R.string.signatureActivity_denySignatureMissed)
+
+        device.type(R.id.editSigner, "Signer")
+        stroke(pad.getChildAt(0), 20f to 40f, 80f to 60f, 140f to 30f, 200f to 90f)
+        assertTrue(ink(drawnPad(pad)) > 50)
+        device.click(R.id.buttonClearSignatureUp)
+        // The message is not there yet, so it can only come from the save that follows.
+        assertFalse(device.texts().toString(), device.texts().contains(denied))
+        device.click(R.id.buttonSave)
+        assertTrue(device.texts().toString(), device.texts().contains(denied))
+        assertFalse(screen.isFinishing)
     }
 }
